The connection check looks at the network only on a fixed three-second rhythm, and nothing outside the class can hurry it. A screen that has reason to think the network just changed, such as after a retry tap, can only read the last known state or wait. Let callers ask for a fresh check that starts promptly, including while the loop is waiting after a failed pass. Many requests in a row must not make the checks run back to back. Without a request, the three-second rhythm and the way listeners are told must stay as they are.

The loop ends every pass with `delay(3000)`, and the `catch` block uses the same `delay(3000)` before it calls `startConnectionChecking()` again. Both are plain delays, so nothing except cancellation can end them early. The only question about the connection state that an outside caller can ask is `checkCurrentConnection()`, and that simply returns the `hasConnection` field, which is whatever an earlier pass left there.

This is awkward for a screen that has a reason to ask now. Suppose a pass finishes and the user turns Wi-Fi on and taps a retry button 700 ms later. With the present lines the next pass starts 3000 ms after the previous one ended, so the tap is followed by 2300 ms in which nothing happens. `checkCurrentConnection()` does not help in that time, because it reports the old state.

The simplest answer would be a shorter polling interval, but then every user pays for more frequent work in order to serve a rare request. Another choice is to have the public method start a pass of its own. That would let two passes overlap, and both would touch `hasConnection` and `initialCallBack`. I prefer to keep one loop as the only place where a pass runs, and to make only its waiting interruptible.

For the signal I use a `CompletableDeferred<Unit>` called `checkRequest`. `requestConnectionCheck()` completes it, which neither suspends nor blocks, so it is safe to call from the main thread. The loop waits on it inside `withTimeoutOrNull`, so the wait ends either on a request or when the interval is over. A conflated `Channel` would work too, but its non-suspending send has different names across versions of the coroutines library, while `CompletableDeferred` is stable and does all that is needed here.

Requests also need a lower bound. A listener could call the new method from inside its own callback, and without a floor each pass would then trigger the next with no pause at all. So `waitForNextPass()` first delays for `minPassGapMs`, which is 500, and only then waits for a request for up to `pollIntervalMs - minPassGapMs`, which is 2500. Together these make the same 3000 ms as before when nobody asks.

With these values, the tap 700 ms after a pass starts the next pass right then instead of at 3000 ms. A tap at 200 ms falls inside the gap, so its pass starts at 500 ms. Ten taps between 200 ms and 400 ms still give one pass at 500 ms, because completing an already completed deferred has no effect. A request made while a pass is still running is remembered, and another pass follows 500 ms after the current one ends. That matters because the running pass may already have read the network before the request came.

The replacement of the deferred needs some care. `waitForNextPass()` installs a new one after the wait and before it returns. If a request arrives between the end of the wait and that assignment, it completes the old object and seems to be lost, but a pass is about to start anyway, so the request is served. If the assignment came after the pass instead, a request made during the pass could be thrown away. The field is written on the loop's thread and read by callers on other threads, so I mark it `@Volatile`.

Initialization order matters as well. The class starts its loop while it is being constructed, so the two interval values and `checkRequest` have to be set before that happens. I therefore declare them next to `initialCallBack`, among the other state fields, and not beside the method that uses them. The constructor gains no parameter, and `ConnectionCheckSystemModule` can go on calling `ConnectionCheckSystem()`. The presenters that register listeners and set an initial callback need no change either, since the new method is purely an addition.

The failure path should use the same wait. If only the regular `delay` were replaced, a request made after an exception would sit for the full three seconds, and that is just when a user is likely to retry. The `job.isActive` check before that wait stays in place. Cancellation still ends the wait too, since `delay` and `withTimeoutOrNull` are both cancellable. The method returns no result, because a request changes only when a pass starts and not how its verdict is delivered. The comment on it says that an unchanged verdict may stay silent.

A test with virtual time should pin down four things: no request gives 3000 ms between passes, a request after the gap starts a pass at once, a burst inside the gap gives a single pass at 500 ms, and a request made during a pass leads to one more. A fifth case should make a pass throw and check that a request shortens that wait as well. The scope is tied to `Dispatchers.IO`, so such a test probably needs the dispatcher to be made replaceable first, and I leave that out of this change.

@@ -6,7 +6,8 @@
  * to connectionChange. connectionChange acts only when the verdict differs from the shared
  * hasConnection field: going offline merges offline products, and coming online pings until one
  * succeeds, then syncs baskets, client and orders. A one-shot initial callback fires after the
- * first pass.
+ * first pass. requestConnectionCheck cuts the wait between two passes short for a caller that
+ * cannot wait for the next regular one.
  */
 package com.talsatec.b2b.di.service.connection_check_system
 
@@ -32,12 +33,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being a CoroutineScope lets every bare launch here inherit job plus Dispatchers.IO.
@@ -87,6 +90,21 @@
      */
     private var hasConnection: Boolean? = null
     private var initialCallBack: (() -> Unit)? = null
+
+    /**
+     * Time between the end of one pass and the start of the next when nobody asks for a check.
+     */
+    private val pollIntervalMs = 3000L
+    /**
+     * Shortest time between two passes, however many checks are requested.
+     */
+    private val minPassGapMs = 500L
+    /**
+     * Completed by requestConnectionCheck to end the current wait. The loop replaces it before each
+     * new pass. It must be declared above init, because the loop started there reads it.
+     */
+    @Volatile
+    private var checkRequest = CompletableDeferred<Unit>()
 
     /**
      * True while connectionFound's sync sequence runs. A second call in that time returns at once.
@@ -124,6 +142,18 @@
 
     fun checkCurrentConnection(): Boolean? {
         return hasConnection
+    }
+
+    /**
+     * Asks the loop for a new pass without waiting for the rest of the polling interval. It returns
+     * at once and can be called from any thread. The verdict reaches the listeners under the same
+     * rules as on a regular pass, so an unchanged one may stay silent.
+     *
+     * Requests made before the next pass starts are all served by that pass. It starts no sooner
+     * than minPassGapMs after the previous one has ended.
+     */
+    fun requestConnectionCheck() {
+        checkRequest.complete(Unit)
     }
 
     private fun startConnectionChecking() {
@@ -198,7 +228,7 @@
                         it?.invoke()
                         initialCallBack = null
                     }
-                    delay(3000)
+                    waitForNextPass()
                 }
             } catch (ex: Exception) {
                 initialCallBack.let {
@@ -207,11 +237,25 @@
                 }
                 ex.printStackTrace()
                 if (job.isActive) {
-                    delay(3000)
+                    waitForNextPass()
                     startConnectionChecking()
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the polling interval, or less if a check is requested in the meantime.
+     */
+    private suspend fun waitForNextPass() {
+        // The fixed part keeps repeated requests from running passes back to back.
+        delay(minPassGapMs)
+        withTimeoutOrNull(pollIntervalMs - minPassGapMs) {
+            checkRequest.await()
+        }
+        // Replaced before the pass and not after it, so a request made during the pass is kept
+        // for the next wait.
+        checkRequest = CompletableDeferred()
     }
 
 
